The social UI repository gives the number of blocked players as a stream of its own, but offers nothing similar for friends, muted players or notifications. A screen that wants those numbers must collect whole lists and count them itself. It is also told again when a list changes but its length does not.

Please offer live counts for friends, muted players and notifications. Also offer one stream that carries the friend, blocked and muted counts together and can say whether all three are empty. Existing implementations and callers should keep working without being touched.

The contract already treats counts as something worth observing. The header says that lists and counts are Flows that emit again as data changes, and blockedCountFlow is a plain Flow<Int>. Muted players, however, can be observed only through flowMuted, a Flow of whole lists, and notifications only through observeEntries. Friends are in the same position through flowFriends. So the header promises counts in general, while a named count exists for the blocked list and little else.

The cost falls on whoever wants to draw a badge or a tab label. They have to collect a Flow<List<SocialPlayer>>, map it to a size, and remember to drop repeats. SocialListViewModel takes this repository in its constructor, so it is probably the first place that would write such code. Each screen that does so can get the repeat handling slightly different, and a label then redraws for nothing.

Take a friends stream that emits a list of two players, then another list of two with one player swapped, then a list of one. Someone mapping that to sizes by hand gets 2, 2 and 1, and the second 2 is noise. With friendCountFlow the same three lists give 2 and then 1, because distinctUntilChanged sits behind the map. An empty first list gives 0, not silence, so a label can tell "none" from "not loaded yet".

The main constraint is that this is an interface with implementations elsewhere. If I declared the new members abstract, every implementation and every test fake would stop compiling until it was changed. I therefore give each of them a body built only on members the interface already has. An implementation that can count more cheaply, say with a query, is still free to override. That is the reason to prefer functions in the interface over extension functions, which would be resolved statically and could not be replaced.

For the combined stream I considered a Triple or a list of three Ints. Three bare numbers of the same type are easy to swap without anyone noticing, so a small data class, ListCounts, with named fields is the better carrier. I nest it in SocialRepo because it has no meaning apart from this contract, and nesting keeps it from clashing with another name in the package. Being a data class also gives it value equality, which the repeat filter on the combined stream relies on.

listCountsFlow takes its blocked number from blockedCountFlow and does not count the blocked list again. There is already a member whose whole job is that number, and two ways of arriving at it could disagree on the same screen. I do not know from here whether every implementation of blockedCountFlow filters out repeats, so I put distinctUntilChanged after the combine as well. If the blocked count sends 1 twice while the other two stand still, the combined stream stays quiet the second time.

With two friends, one blocked player and nobody muted, the combined stream gives ListCounts(friends = 2, blocked = 1, muted = 0), and isEmpty is false. With all three at zero, isEmpty is true, which is what an empty state needs. I leave out a total on purpose. The lists are counted separately, so if a player can be both muted and blocked, a sum would count that person twice and look like a number of people when it is not.

Two properties of combine need to be understood. It emits nothing until each of its three sources has emitted once, so a list that never loads holds back the combined value; a screen that wants numbers as they arrive should use the single counts. It also does not treat changes in two sources as one step. If blocking a friend shortens one list and lengthens the other, a collector may briefly see friends = 1 with blocked = 1 before it sees friends = 1 with blocked = 2. For labels that is harmless, and the last value is right.

For notifications, entryCountFlow follows observeEntries and not loadEntries, which is a one-off suspend call and would go stale. The notification plugin loads entries and later passes invites to saveEntries; neither of those calls changes. Whether saving makes an entry leave the observed list is up to the implementation, so the count simply reports what observeEntries lists, and its comment says so. I name it after the entries in its sibling members so that it reads as one of the group.

The header comment has to move with this. It says notifications come in three members, load, observe and save, which becomes false once there is a count. I correct that, and I add a sentence saying which counts are derived in the interface, so that an implementer knows they need not be supplied. I leave countAvailable as it is. Its name does not settle what it counts, and I would rather check that separately than fold it into the combined value on a guess.

Tests can use a small fake whose list streams are driven by hand. They should pin down that a same-sized list causes no second emission, that an empty list gives 0, that the combined stream waits for all three sources and puts each number in the right field, and that isEmpty turns false when any single count is above zero. One more test should have the fake's blockedCountFlow return a number unlike its blocked list's size, to prove which source the combined value uses.

@@ -1,9 +1,11 @@
 /*
  * Declares what the social UI asks of its repository. One-off actions and lookups are suspend
  * calls that return a NetflixResult, while lists and counts are Flows that emit again as data
- * changes. Notifications come in three members: load, observe and save. Player actions take a
- * profile guid, and lookups take a collector id or a handle. Visibility is typed as
- * OnlineVisibilitySetting, not the network scope type that SocialAgent uses.
+ * changes. The friend, muted and notification counts, and the combined list counts, are derived
+ * here from the other Flows, so an implementation need not supply them. Notifications come in
+ * four members: load, observe, count and save. Player actions take a profile guid, and lookups
+ * take a collector id or a handle. Visibility is typed as OnlineVisibilitySetting, not the
+ * network scope type that SocialAgent uses.
  */
 package com.netflix.games.social.ui
 
@@ -15,9 +17,26 @@
 import com.netflix.games.social.ui.models.PlayerReport
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The social UI's repository: the current profile's social lists, actions, settings and notifications. */
 interface SocialRepo {
+    /**
+     * How many players are on each of the current profile's lists. The lists are counted
+     * separately, so a player who is on two of them counts in both.
+     */
+    data class ListCounts(
+        val friends: Int,
+        val blocked: Int,
+        val muted: Int
+    ) {
+        /** True when none of the three lists holds a player. */
+        val isEmpty: Boolean
+            get() = friends == 0 && blocked == 0 && muted == 0
+    }
+
     /** The launch setting's metric count. */
     suspend fun metricCount(): Int?
 
@@ -83,11 +102,32 @@
 
     fun flowAll(): Flow<List<SocialPlayer>>
 
+    /**
+     * Emits the number of friends, and again whenever it changes. A new list of the same length
+     * emits nothing.
+     */
+    fun friendCountFlow(): Flow<Int> =
+        flowFriends().map { friends -> friends.size }.distinctUntilChanged()
+
+    /**
+     * Emits the number of muted players, and again whenever it changes. A new list of the same
+     * length emits nothing.
+     */
+    fun mutedCountFlow(): Flow<Int> =
+        flowMuted().map { muted -> muted.size }.distinctUntilChanged()
+
     /** The notifications to show. */
     suspend fun loadEntries(): List<SocialNotification>
 
     /** The notifications to show, as they change. */
     fun observeEntries(): Flow<List<SocialNotification>>
+
+    /**
+     * Emits the number of notifications to show, and again whenever it changes. It counts exactly
+     * what observeEntries lists.
+     */
+    fun entryCountFlow(): Flow<Int> =
+        observeEntries().map { entries -> entries.size }.distinctUntilChanged()
 
     /** Records that [entries] were shown. */
     suspend fun saveEntries(entries: List<SocialNotification>)
@@ -98,4 +138,13 @@
     fun blockedCountFlow(): Flow<Int>
 
     fun countAvailable(): Flow<Int>
+
+    /**
+     * Emits the friend, blocked and muted counts together, and again whenever one of them changes.
+     * The first value comes once all three counts are known.
+     */
+    fun listCountsFlow(): Flow<ListCounts> =
+        combine(friendCountFlow(), blockedCountFlow(), mutedCountFlow()) { friends, blocked, muted ->
+            ListCounts(friends = friends, blocked = blocked, muted = muted)
+        }.distinctUntilChanged()
 }
